A docent's biography is stored in a database column that holds at most 400 characters, but the docent object accepts a biography of any length. A longer text, typed into the docent form or passed to the constructor, goes into the insert and update statements unchanged, and the database then rejects or cuts it on its own terms. The biography should be shortened to fit the column before it is stored, in the object too, so memory and database agree. The form should be able to learn the limit and whether the last text was shortened, so it can warn the user.

The docent class keeps three values of its own: the biography, the honorar and a reference to the list of seminars the docent can conduct. `SQLCreateStringNew` declares the biography column as `varchar(400)`. The literal 400 appears only inside that string. Nothing else in the class knows about the limit. `setBiography` assigns whatever it gets, and the explicit constructor assigns `Biography` directly to the field. `toSQLAddStringNew` and `toSQLModifyStringNew` then embed the whole escaped text in a string literal.

That produces a real mismatch. The docent form sets the biography straight from a text field, so nothing in the path from the user to the SQL statement checks the length. If a user pastes 450 characters, the object holds 450 characters and the insert string carries a 450-character literal. What happens next depends on the database. It may refuse the statement, so the docent is not saved, or it may cut the value silently. Then the object in memory and the row disagree until the list is reloaded. Neither outcome is something the program decides, and the user is told nothing.

What I want is for the object to enforce the column size itself. A biography longer than the column is cut to the first 400 characters at the moment it enters the object. The object also records that this happened, so a caller can ask afterwards. The limit itself becomes a named value in the class, and the table definition uses it too, so the check and the column cannot drift apart.

I considered cutting only when building the SQL strings, in `toSQLAddStringNew` and `toSQLModifyStringNew`. That would keep the full text in memory and store the shortened one, which is the same disagreement the database can already cause. The form would keep showing text that is never saved. Cutting in the setter means `getBiography` returns exactly what will be written, so the two SQL builders can stay as they are. Every way a biography reaches the object outside the result-set constructor goes through `setBiography` once the explicit constructor calls it instead of assigning the field. The default constructor sets the empty string, which fits trivially.

The result-set constructor reads the biography from the column itself, so the value cannot be longer than the column allows. I leave that path alone rather than running database values through the same check for no gain. The flag stays false for objects built that way. That is correct, because nothing was shortened.

The limit becomes a private constant `MAX_BIOGRAPHY_LENGTH` with the value 400. `SQLCreateStringNew` builds its column type from it. The generated text must not change at all, because existing tables were created from it and `DocentListT` passes the result on to create the table. Concatenating `"Biography varchar(" + MAX_BIOGRAPHY_LENGTH + "), "` produces exactly `Biography varchar(400), `, character for character, so the statement for a prefix of "" reads the same as before.

Callers outside the class need the number too. The form could use it to limit its text field or to tell the user how much room remains. The class already exposes a table fact through a static method, `noOfSQLColumns`, so I add a static `maxBiographyLength()` beside it in the same style rather than making the constant public. I also add an instance query, `isBiographyClipped()`, next to the other getters. It reports whether the most recent call to `setBiography` had to shorten its argument, so the form can warn after saving the text field's content.

The shortening goes into a private static helper next to `escapeSQL`, since both prepare the biography for storage. It returns null unchanged, which keeps today's behaviour for a null biography exactly as it is. This is not the place to change how a null biography is written. Any string of at most 400 characters is also returned unchanged, as the very same reference. For longer strings it takes the first 400 characters, with one refinement. Java strings are UTF-16, and a character outside the basic plane takes two chars. If the 400th char is a high surrogate, a plain cut would leave half a character at the end, which some drivers reject or turn into a replacement mark. In that case the helper cuts at 399 instead. The result is one char shorter than the maximum but still well formed.

The flag is computed in `setBiography` from the incoming value, as non-null and longer than the limit, and not by comparing references. Comparing references would work with this helper, but it would quietly depend on the helper returning the same object. The length test states the intent directly. Each call to `setBiography` overwrites the flag, so setting a short text after a long one resets it to false.

Two examples make the difference concrete. With the biography "Taught for years", the current code stores those sixteen characters, and the insert string for ID 5 and honorar 300 reads `5, 'Taught for years', 300.0`. After the change the text and the insert string are identical, and `isBiographyClipped()` returns false. With a biography of 450 letters 'a', the current code keeps all 450 and writes them into the literal. After the change `getBiography()` returns 400 letters 'a', the literal holds 400, and `isBiographyClipped()` returns true. If that text had a character needing two chars placed so that its first half is the 400th char, the stored text would have 399 chars and end just before that character.

Quotes deserve a thought. `escapeSQL` doubles single quotes, so the literal inside the statement can be longer than 400 chars. The value the database stores is still the unescaped text, though, so the length check belongs before escaping, on the raw biography, and that is where the setter applies it. A biography of exactly 400 characters containing apostrophes therefore stays whole.

Nothing a caller relies on changes. `setBiography` keeps its signature and remains a void method, so the docent form's call still compiles. The constructors keep their parameter lists. The table definition text is unchanged, and `noOfSQLColumns` still returns 3. The only difference any caller can notice is for biographies longer than 400 characters, and that difference is what the change is for.

A test should pin down four things: a biography of exactly 400 characters is kept whole with the flag false, one of 401 is cut to 400 with the flag true, a later short value resets the flag, and a string whose 400th char is a high surrogate comes back as 399 chars. It should also check that the explicit constructor cuts the same way, that `SQLCreateStringNew("")` still contains `Biography varchar(400)`, and that `maxBiographyLength()` returns 400.

@@ -14,10 +14,15 @@
 
 public class DocentT extends PersonT {
 
+	/** Maximum number of characters the 'Biography' column can hold */
+	private static final int MAX_BIOGRAPHY_LENGTH = 400;
+
 	// docent attributes:
 	private String biography;
 	private float honorar;
 	private CanConductListT canConductList;
+	// true if the last biography given to setBiography had to be shortened
+	private boolean biographyClipped;
 
 	/** Construct object with default values for attributes */
 	public DocentT() {
@@ -38,7 +43,7 @@
 		String Biography,
 		float Honorar) {
 		super(IDNumber, name, contact, birthday, dayRegistered, shortInformation, notices);
-		biography = Biography;
+		setBiography(Biography);
 		honorar = Honorar;
 	}
 
@@ -74,12 +79,19 @@
 		return 3;
 	}
 
+	/** Return maximum number of characters stored for the biography */
+	public static int maxBiographyLength() {
+		return MAX_BIOGRAPHY_LENGTH;
+	}
+
 	/** Return SQL-format string for table definition */
 	public static String SQLCreateStringNew(String prefix) {
 		return prefix
 			+ "IDNumber int, "
 			+ prefix
-			+ "Biography varchar(400), "
+			+ "Biography varchar("
+			+ MAX_BIOGRAPHY_LENGTH
+			+ "), "
 			+ prefix
 			+ "Honorar float, "
 			+ "CONSTRAINT PK_Docent PRIMARY KEY ("
@@ -90,6 +102,19 @@
 	/** Doubles single quotes so the value can be embedded in an SQL string literal. */
 	private static String escapeSQL(String s) {
 		return s == null ? null : s.replace("'", "''");
+	}
+
+	/** Cuts a biography down to the size of the 'Biography' column. */
+	private static String clipBiography(String s) {
+		if (s == null || s.length() <= MAX_BIOGRAPHY_LENGTH) {
+			return s;
+		}
+		int end = MAX_BIOGRAPHY_LENGTH;
+		// do not split a character that needs two chars
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			--end;
+		}
+		return s.substring(0, end);
 	}
 
 	/** Return SQL-format string for add-value */
@@ -128,10 +153,17 @@
 		return honorar;
 	}
 
+	/** Return true if the last biography set had to be shortened to fit the column */
+	public boolean isBiographyClipped() {
+		return biographyClipped;
+	}
+
 	// set methods for getting data:
 
+	/** Sets the biography, shortened to at most maxBiographyLength() characters */
 	public void setBiography(String s) {
-		biography = s;
+		biographyClipped = s != null && s.length() > MAX_BIOGRAPHY_LENGTH;
+		biography = clipBiography(s);
 	}
 
 	public void setHonorar(float x) {
